When an award has no winners, the winners list simply vanishes and the "Winners" header stays, so the screen looks broken. Show the intended "No Winners available now." message instead, and let the opening screen supply its own wording for that empty state through the fragment arguments.

Both empty-result branches in showData call hideList("No Winners available now."). hideList only sets listView to GONE and ignores its String parameter. The message is built and then dropped. The user sees the award title and description, a "Winners" header in the theme font color, and nothing under it. That reads as a loading failure, not as "no winners yet".

The simplest visible place for the message is the Winners TextView. It is already on screen and already styled with t.content_font_color. onCreateView sets it to "Winners" before showData runs, so hideList can overwrite that text when the list is empty. I prefer this to list.setEmptyView or a new view because nothing in the layout is known to exist for it.

I also want the wording to be configurable, because different event screens may want different phrasing. The fragment already takes awardId, title and description from its arguments. An optional "emptyMessage" string read from the same bundle fits that pattern. I keep the hard-coded text in showData as the fallback. I only use the argument when it is non-null and not blank, so callers that set just the current keys, as the awards list probably does, keep working and get "No Winners available now.". I keep the field next to hideList, since that is the only place that reads it.

Two examples. An award whose WinnersDB query returns an empty list, with no emptyMessage argument, today shows a hidden list under "Winners". With the new lines the header reads "No Winners available now.". The same award opened with emptyMessage set to "Results will be announced at the gala" shows that text. A blank emptyMessage such as "   " falls back to the default. When winners exist, hideList is never called, so the header stays "Winners" and the sorted list binds as before. A test should pin all three cases: default text, custom text, and a blank argument falling back.

@@ -90,6 +90,8 @@
         awardId=bundle.getString("awardId");
         tit = bundle.getString("title");
         des = bundle.getString("description");
+        // Optional wording for the empty state; hideList falls back to its own text when absent.
+        emptyMessage = bundle.getString("emptyMessage");
         theme_id = intent.getStringExtra("Theme Id");
         title.setText(tit);
         description.setText(des);
@@ -169,11 +171,21 @@
     }
 
     /**
-     * GONE also removes the list from layout, so it takes no space.
+     * Text shown in place of the winners header when the award has no winners. Read from the
+     * "emptyMessage" fragment argument; null or blank means the text passed to hideList is used.
+     */
+    String emptyMessage;
+
+    /**
+     * GONE also removes the list from layout, so it takes no space. The header then shows the
+     * empty-state message so the user can tell the award has no winners yet.
      */
     private void hideList(String s){
         listView.setVisibility(View.GONE);
-
+        if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+            s = emptyMessage;
+        }
+        Winners.setText(s);
     }
 
 
